The room picker repeats its pick bookkeeping in several places. The same "find the pick with this id" loop is written out three times, each slightly differently. The rule in markChosen that flips a flag false and then true is hard to follow. Both count labels are updated through duplicated null-checked blocks. Deleting a pick also redraws the main list twice, and the first redraw comes before the room's flag has changed. I want this logic expressed once, with exactly the same visible behaviour, so that later changes to how picks are matched happen in one place.

Picks live in chosenRooms, and every loaded room carries its own selected flag. Several places have to match the two lists by id, and each one writes its own loop. markChosen walks chosenRooms and breaks on the first match. The item-click handler walks chosenRooms to find the stored pick to remove. The requestCodeLogin branch of onActivityResult has a nested loop that resets each loaded room's flag and then searches the picks again. The loops differ only in what they do once a match is found, so a single lookup that returns the matching pick, or null, covers all three.

markChosen is the least readable of these. Its body sets the flag to false for every pick that differs and to true on the first match, then stops. Its own doc comment has to explain this with an example. Take picks A and B and a loaded room B. The loop sets false on A, then true on B, so the room ends up selected. Take a room C: it is set false twice and stays false. With no picks the loop body never runs and the flag is left alone. So the real rule is simple. With at least one pick, the flag becomes "some pick has this id". With no picks, nothing changes. I can write exactly that: guard on chosenRooms not being empty, then set the flag from whether the lookup finds a pick. This keeps the empty-list case as it is. Collapsing the method to an unconditional set would change that case. For a freshly constructed room, which is all loadRooms passes, the default is probably false anyway, but I do not need to rely on it.

The lookup itself is a small private method. It walks chosenRooms and returns the first item whose id equals the given one. It compares with equals rather than equalsIgnoreCase, because all three callers compare exactly today. I call equals on the passed id. That is the receiver the click handler and the login branch already use. markChosen used the pick's id as the receiver instead, but the ids it compares come from getString on the response rows and are never null, so the swap changes nothing in practice.

In the click handler, the selected branch becomes a lookup followed by a remove when something was found. The existing comment above it still holds. It says a selected room is removed by matching id, because the stored pick may be a different object with the same id. The lookup returns that stored object, and remove(Object) then drops it by identity or equality, the same element the old loop handed to remove before breaking. If no pick matches, nothing is removed, as before, and the flag is still flipped afterwards.

In the login branch of onActivityResult, the nested loop sets false and then sets true on a match. That is the same as setting the flag to whether the lookup finds a pick, so the loop body becomes a single assignment. Note that this is not markChosen. Here an empty new pick list must clear every flag, and the existing branch does exactly that by setting false first. Reusing markChosen would leave stale flags when the search screen returns an empty list, so I keep the explicit assignment. Example: loaded rooms A and B, and a returned list holding only B. Before, A ends false and B ends true. After, the lookup fails for A and succeeds for B, so the result is the same. With an empty returned list, both end false under either version.

updateRoomSelection is the one matching loop I leave alone. It searches rooms, not chosenRooms, and it ignores case. Folding it into the new lookup would change what it matches. What I change there is the notifyDataSetChanged at the end. Its only caller is the delete listener in bindViews. That listener removes the pick, calls refreshViews, which already notifies roomAdapter, and then calls updateRoomSelection, which notifies roomAdapter a second time. The first notification goes out before the room's flag is flipped, so the main list is briefly asked to draw the deleted pick as still selected. Then it is asked again.

So I reorder the listener to remove the pick, update the room's flag, and then call refreshViews once. I also drop the notify from updateRoomSelection, and extend its comment to say that the caller redraws afterwards. Nothing in refreshViews reads or writes the room's flag, so running it after the flag change produces the same final state, with one redraw instead of two. Example: a pick B that is the same object as loaded room B, deleted while selected. Before, roomAdapter is notified with B still flagged, then B's flag becomes false, then it is notified again. After, B's flag becomes false and roomAdapter is notified once.

updateChosenText repeats the same pattern: check a label for null, set its text, then set its color through getResources().getColor. It does this three times, and it also builds the same resource prefix three times. A small helper that takes the label, the text and the color resource and skips a missing label removes that repetition. The prefix can be fetched once at the top. The branches then read as what they mean. With picks, the inline label shows the count and a colon in blue, and the detail label shows the count in blue. With none, the inline label shows only the colon in gray and the popup is dismissed.

The null check before dismissPopup in the empty branch is redundant, since dismissPopup already returns when it is given null. I call it directly. The detail label is still left untouched in the empty branch. That matches today's code, and it does not matter because the popup holding it is being dismissed.

The null tolerance in the label helper matters for the existing call order. loadChosenRooms runs before bindViews, so refreshViews reaches updateChosenText while both labels are null. bindViews calls it again once chosenTextView is found. The detail label only exists after initPopupViews assigns it. The helper keeps all three situations working exactly as the inline checks do now. Fetching the prefix string before the checks is safe, because setContentView has already run when onCreate calls loadChosenRooms.

I considered going further and giving loadChosenRooms and the login branch one shared "replace the picks" routine. They differ in ways that matter, though. The intent path marks each incoming room selected and never touches the main list, which is empty at that point. The login path keeps the incoming flags and resyncs the loaded rooms. Merging them would either change what the passed-in rooms carry or add a flag parameter, which is no simplification. The requestCodeRegister branch appends without touching main-list flags, as its documentation says, and I leave it as it is.

Nothing here is visible to other classes. The activity is started by intent from NewMeetingActivity and returns its result the same way. The extras keys, the result code and the list contents it hands back do not change. Only private members and the body of the protected onActivityResult are touched. The new lookup and the label helper are private additions, and no exception or text changes.

A test should pin down the behaviour I am claiming to preserve. markChosen with picks A and B must select a room B and deselect a room C. With no picks, it must leave both a true and a false flag unchanged. Tapping a selected room whose pick is a different object with the same id must remove exactly that pick. A login result with an empty list must clear every loaded flag. Deleting a pick should leave the matching loaded room unselected, with roomAdapter notified once. The labels should show the count with and without the colon in blue, or only the colon in gray with the popup closed.

@@ -175,7 +175,7 @@
 	/**
 	 * Finds the loaded room with the same id, ignoring case, and gives it the opposite of the
 	 * passed room's flag. A pick deleted while selected therefore shows as unselected in the main
-	 * list.
+	 * list. The caller redraws the lists afterwards through refreshViews.
 	 */
 	private void updateRoomSelection(ConferenceRoom room){
 		for (ConferenceRoom item : rooms) {
@@ -184,7 +184,6 @@
 				break;
 			}
 		}
-		roomAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -200,19 +199,24 @@
 	}
 	
 	/**
-	 * Stops at the first pick with the same id and marks the room selected. Each earlier pick that
-	 * differs sets it unselected. With picks A and B, room B is set false by A, then true by B.
-	 * With no picks, the flag is left as it was.
+	 * Marks the room selected when a pick has the same id, and unselected otherwise. With no
+	 * picks, the flag is left as it was.
 	 */
 	private void markChosen(ConferenceRoom room){
+		if(!chosenRooms.isEmpty())
+			room.setSelected(findChosenRoom(room.getRoomId()) != null);
+	}
+	
+	/**
+	 * Returns the first pick whose id equals the given one, or null when there is none. Ids are
+	 * compared exactly.
+	 */
+	private ConferenceRoom findChosenRoom(String roomId){
 		for (ConferenceRoom item : chosenRooms) {
-			if(item.getRoomId().equals(room.getRoomId())){
-				room.setSelected(true);
-				break;
-			}else{
-				room.setSelected(false);
-			}
-		}
+			if(roomId.equals(item.getRoomId()))
+				return item;
+		}
+		return null;
 	}
 	
 	/**
@@ -221,27 +225,24 @@
 	 * nothing.
 	 */
 	private void updateChosenText(){
+		String prefix = getResources().getString(R.string.str_choosed);
 		if(chosenRooms.size() > 0){
-			if(chosenTextView != null){
-				String chosenText = getResources().getString(R.string.str_choosed)+chosenRooms.size()+":";
-				chosenTextView.setText(chosenText);
-				chosenTextView.setTextColor(getResources().getColor(R.color.cciblue));
-			}
-			if(chosenDetailTextView != null){
-				String chosenDetailText = getResources().getString(R.string.str_choosed)+chosenRooms.size();
-				chosenDetailTextView.setText(chosenDetailText);
-				chosenDetailTextView.setTextColor(getResources().getColor(R.color.cciblue));
-			}
+			setChosenLabel(chosenTextView, prefix+chosenRooms.size()+":", R.color.cciblue);
+			setChosenLabel(chosenDetailTextView, prefix+chosenRooms.size(), R.color.cciblue);
 		}else{
-			if(chosenTextView != null){
-				String chosenText = getResources().getString(R.string.str_choosed)+":";
-				chosenTextView.setText(chosenText);
-				chosenTextView.setTextColor(getResources().getColor(R.color.ccitextgray9));
-			}
-			if(chosenPopup != null)
-				dismissPopup(chosenPopup);
-		}
-		
+			setChosenLabel(chosenTextView, prefix+":", R.color.ccitextgray9);
+			dismissPopup(chosenPopup);
+		}
+	}
+	
+	/**
+	 * Skips a label that has not been found yet, as before bindViews or before the popup opens.
+	 */
+	private void setChosenLabel(TextView label, String text, int colorId){
+		if(label != null){
+			label.setText(text);
+			label.setTextColor(getResources().getColor(colorId));
+		}
 	}
 	
 	private void loadCurrentPage() {
@@ -291,12 +292,9 @@
 				ConferenceRoom room = rooms.get(position);
 				
 				if(room.isSelected()){
-					for (ConferenceRoom chosen : chosenRooms) {
-						if(room.getRoomId().equals(chosen.getRoomId())){
-							chosenRooms.remove(chosen);
-							break;
-						}
-					}
+					ConferenceRoom chosen = findChosenRoom(room.getRoomId());
+					if(chosen != null)
+						chosenRooms.remove(chosen);
 				}else{
 					chosenRooms.add(room);
 				}
@@ -316,8 +314,8 @@
 			@Override
 			public void onRoomDelete(ConferenceRoom room) {
 				chosenRooms.remove(room);
+				updateRoomSelection(room);
 				refreshViews();
-				updateRoomSelection(room);
 			}
 		});
 	}
@@ -391,13 +389,7 @@
 				chosenRooms.addAll(unChosenResult);
 
 				for (ConferenceRoom room : rooms) {
-					room.setSelected(false);
-					for (ConferenceRoom chosenRoom : chosenRooms) {
-						if(room.getRoomId().equals(chosenRoom.getRoomId())){
-							room.setSelected(true);
-							break;
-						}
-					}
+					room.setSelected(findChosenRoom(room.getRoomId()) != null);
 				}
 
 				refreshViews();
